The album art picker sends one search only: the first track's album and artist run together as a single text. When that exact pair finds nothing, or every result fails to download, the dialog gives up and reports no match. Yet the album name alone or the artist name alone would often still turn up a usable cover. When both names are known, the picker should fall back to the album alone and then to the artist alone before it gives up. Cancel must still stop the search, and today's results for the combined text must stay unchanged.

Today the worker thread in loadAlbumArts takes the first track from the entity's song list and builds one string. It is the album followed by a space, then the artist, and either part is left out when it equals Entity.NO_NAME. That string goes to ITS.getMatchImageUrlList. Every result is downloaded, every second one is dropped, and so is any that fails or decodes to null. Then either initUI is posted with the survivors or setNoMatchFoundResult closes the dialog with RESULT_CANCELED. There is exactly one query, and nothing follows it.

That is fragile. The combined text is the most specific query possible. A search service that matches on titles can easily miss "Live Band" and still have plenty of covers for "Live" or for "Band". The track already carries both names separately, so the information for a broader search is at hand. The code just never uses it. For a track with album "Live" and artist "Band", the user ends up with no cover whenever the pair misses. That happens even though the album on its own would have matched.

I want an ordered list of search texts, tried one after another. The first text that leaves at least one usable cover fills the dialog. The first text stays exactly what the code builds today: album plus space when the album is named, then the artist when it is named. After it come the album alone and then the artist alone, but only when both names are known. If only one name is known, the combined text already is that name, plus a trailing space in the album-only case. A second query would repeat the same search for no gain. If neither is known, the list is empty. That matches today's empty-string case, which goes straight to setNoMatchFoundResult.

Here are two worked examples. Album "Live" with artist "Band" gives today the single query "Live Band". Afterwards it gives "Live Band", then "Live", then "Band". The later ones run only if the earlier ones end with an empty list. Album NO_NAME with artist "Band" gives "Band" today and afterwards as well, and nothing more, because hasAlbum is false. A track whose album and artist are the same text, say both "Band", would give "Band Band", "Band", "Band". So I skip a text that is already in the list, and empty names are skipped too. That search then runs twice rather than three times.

I put the query building into its own private method, buildQueries, that takes the Track. The inline expression with its long comment about "Live Band", "Band" and "Live " moves there, and the comment moves with it and grows to describe the fallbacks. A separate method keeps run() readable. It is also the natural unit for a test, since it has no Android or network dependency beyond the Track fields and Entity.NO_NAME.

The download loop has to run once per query now, so it also becomes a private method, downloadCovers. It works in place on the list that getMatchImageUrlList returns. Its body is the current loop unchanged: the same count starting at 0 and incremented before the stopLoading check, the same parity drop, the same null-bitmap removal and the same catch that removes the failing item. Because count is local to the method, the every-second-result rule now applies within each query's own list. For the first query that is exactly what happens today. The comment about breaking before next() referred to "the stop check after the loop". That check now lives in the caller, so I reword the comment to say the caller checks stopLoading again before the leftover items are used.

Inlining the loop inside a second, outer loop over queries was the other option the code suggests. It would nest the iterator loop two levels deeper inside an anonymous Runnable, with two different meanings of "continue" close together. A method removes that risk and keeps the indentation sane.

The new run body walks the queries by index. For each one it fetches the covers. An empty result moves on to the stop check before the next query. Otherwise it calls downloadCovers, returns if stopLoading is set, and posts initUI with that list and returns if anything survived. When the loop runs out, it calls setNoMatchFoundResult. The covers variable stays final because the Runnable passed to runOnUiThread captures it.

Cancellation needs care so that the single-query case behaves exactly as now. Today an empty first result calls setNoMatchFoundResult even if Cancel was pressed during the search. So I add the extra stopLoading check only before the second and later queries (index greater than zero). I do not add it before the first query. Once Cancel has closed the dialog, no fallback search starts. It ends silently, like a cancel during downloads. A track with one query goes through exactly the same steps as before. The comment on stopLoading says where it is checked, and the Cancel listener's comment says the flag stops the loop between items. Both become incomplete, so I extend them to cover the check between queries.

The class header also says the worker "queries by the first track's album and artist text", and I extend it to mention the fallbacks. The description of RESULT_CANCELED for no query text or no usable image still holds. It now means no usable image after every query has been tried.

Exceptions keep their current route. Failures in getCurrentSongListLocal, list.get(0) or getMatchImageUrlList still propagate to the outer catch in run(), which prints the trace and calls setNoMatchFoundResult. I considered catching per query so a failing fallback could move on to the next one. But a failure there most likely means the network or the service is down, so retrying broader queries would only add delay before the same outcome. Per-cover failures are already absorbed inside downloadCovers as before.

The cost is more waiting in the worst case. A pair that finds nothing can now trigger up to two more searches and their downloads before the dialog closes. The progress bar stays visible throughout, because initUI is still what hides it. Nothing changes for the caller: TagItemWrapper still constructs the dialog and calls show(), and changeAlbumImage still receives either RESULT_OK with a file Uri or RESULT_CANCELED with null.

A test should pin buildQueries down. "Live"/"Band" gives three texts in that order. NO_NAME/"Band" gives one. "Live"/NO_NAME gives "Live " alone. NO_NAME/NO_NAME gives an empty list. Identical album and artist give two entries. A second test, with a stubbed search, should check that a hit on the first query never triggers the fallbacks, and that a cancel after the first query stops both further searching and any result callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog that searches the network for album covers for the application's temp entity and lets the
  * user pick one. The constructor builds the dialog and starts a worker thread that queries by the
- * first track's album and artist text. That thread downloads each result and posts the surviving
- * covers to initUI on the UI thread. If there is no entity, no query text or no usable image, the
+ * first track's album and artist text and, when that leaves no usable cover and both names are
+ * known, by the album alone and then the artist alone. That thread downloads each result and posts
+ * the surviving covers of the first successful query to initUI on the UI thread. If there is no
+ * entity, no query text or no usable image after every query, the
  * activity instead receives RESULT_CANCELED through changeAlbumImage. Save stays hidden until
  * initUI shows it. Save then turns the chosen bitmap into a 500x500 JPEG file Uri for
  * changeAlbumImage, while Cancel stops the worker.
@@ -51,8 +53,8 @@
     private AlertDialog dialog;
     private Thread thread;
     /**
-     * Volatile so the worker sees the Cancel button's write. It is checked before each download
-     * and again after the loop.
+     * Volatile so the worker sees the Cancel button's write. It is checked before each download,
+     * again after each query's downloads and before every fallback query.
      */
     private volatile boolean stopLoading = false;
 
@@ -84,7 +86,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The interrupt alone would not end the loop, which never checks
-                            // interrupted status. The flag is what makes it stop between items.
+                            // interrupted status. The flag is what makes it stop between items
+                            // and between queries.
                             if (thread.isAlive()) {
                                 stopLoading = true;
                                 thread.interrupt();
@@ -106,6 +109,33 @@
             // after dialog.show().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the search texts for a track, most specific first. Album "Live" with artist "Band"
+     * gives "Live Band", then "Live", then "Band". A NO_NAME album gives just "Band". A NO_NAME
+     * artist gives "Live " with a trailing space, and both NO_NAME give no query at all, which is
+     * treated as no match. The fallbacks exist only when both names are known, because otherwise
+     * the first text already holds the only name. Repeated or empty texts are skipped.
+     */
+    private ArrayList<String> buildQueries(Track track) {
+        boolean hasAlbum = !track.album.equals(Entity.NO_NAME);
+        boolean hasArtist = !track.artist.equals(Entity.NO_NAME);
+        ArrayList<String> queries = new ArrayList<>();
+        String combined = (hasAlbum ? track.album + " " : "") + (hasArtist ? track.artist : "");
+        if (combined.isEmpty()) {
+            return queries;
+        }
+        queries.add(combined);
+        if (hasAlbum && hasArtist) {
+            if (!track.album.isEmpty() && !queries.contains(track.album)) {
+                queries.add(track.album);
+            }
+            if (!track.artist.isEmpty() && !queries.contains(track.artist)) {
+                queries.add(track.artist);
+            }
+        }
+        return queries;
     }
 
     private void loadAlbumArts(final Entity entity) {
@@ -119,56 +149,24 @@
                             // Only the first track drives the search. Any exception here falls to
                             // the outer catch and reports no match.
                             Track track = list.get(0);
-                            // Album "Live" with artist "Band" gives "Live Band". A NO_NAME album
-                            // gives just "Band". A NO_NAME artist gives "Live " with a trailing
-                            // space, and both NO_NAME give "", which is treated as no match.
-                            String album = (track.album.equals(Entity.NO_NAME) ? "" : track.album + " ")
-                                    + (!track.artist.equals(Entity.NO_NAME) ? track.artist : "");
-                            if (album.isEmpty()) {
+                            ArrayList<String> queries = buildQueries(track);
+                            if (queries.isEmpty()) {
                                 setNoMatchFoundResult();
                                 return;
                             }
                             ITS its = new ITS();
-                            final ArrayList<ITS.ITSItem> covers = its.getMatchImageUrlList(album);
-                            // 1-based position of the item being processed, incremented before the
-                            // stop check.
-                            int count = 0;
-                            if (covers.size() > 0) {
-                                for (Iterator<ITS.ITSItem> iterator = covers.iterator(); iterator.hasNext(); ) {
-                                    count++;
-                                    // Breaking before next() leaves the remaining items in covers,
-                                    // but the stop check after the loop returns before they are
-                                    // used.
-                                    if (stopLoading) {
-                                        break;
-                                    }
-                                    try {
-                                        ITS.ITSItem item = iterator.next();
-                                        URL url = new URL(item.coverUrl);
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        InputStream stream = url.openStream();
-                                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                                        stream.close();
-                                        // every second result is dropped
-                                        if (count % 2 == 0) {
-                                            // With five results, items 2 and 4 are removed and
-                                            // items 1, 3 and 5 stay if they decode.
-                                            iterator.remove();
-                                            continue;
-                                        }
-                                        // decodeStream returns null for data it cannot decode, and
-                                        // such entries are removed rather than shown blank.
-                                        if (bitmap != null) {
-                                            item.bitmap = bitmap;
-                                        } else {
-                                            iterator.remove();
-                                        }
-                                    } catch (Exception e) {
-                                        Utils.printStackTraceOnlyForDebug(e);
-                                        // a cover that fails to download is dropped as well
-                                        iterator.remove();
-                                    }
+                            // Queries are tried in order, and the first one that leaves at least
+                            // one usable cover fills the dialog.
+                            for (int i = 0; i < queries.size(); i++) {
+                                // A cancel stops the search before any fallback query starts.
+                                if (i > 0 && stopLoading) {
+                                    return;
                                 }
+                                final ArrayList<ITS.ITSItem> covers = its.getMatchImageUrlList(queries.get(i));
+                                if (covers.isEmpty()) {
+                                    continue;
+                                }
+                                downloadCovers(covers);
                                 // A cancelled load neither builds the UI nor reports a result,
                                 // because the Cancel button already closed the dialog.
                                 if (stopLoading) {
@@ -183,12 +181,10 @@
                                             initUI(covers);
                                         }
                                     });
-                                } else {
-                                    setNoMatchFoundResult();
+                                    return;
                                 }
-                            } else {
-                                setNoMatchFoundResult();
                             }
+                            setNoMatchFoundResult();
                         } catch (Exception e) {
                             Utils.printStackTraceOnlyForDebug(e);
                             setNoMatchFoundResult();
@@ -197,6 +193,50 @@
                 });
 
         thread.start();
+    }
+
+    /**
+     * Downloads the covers of one query in place. Every second result is dropped, and so is any
+     * cover that fails to download or decode, so afterwards the list holds only usable bitmaps
+     * unless stopLoading cut the loop short.
+     */
+    private void downloadCovers(ArrayList<ITS.ITSItem> covers) {
+        // 1-based position of the item being processed, incremented before the stop check.
+        int count = 0;
+        for (Iterator<ITS.ITSItem> iterator = covers.iterator(); iterator.hasNext(); ) {
+            count++;
+            // Breaking before next() leaves the remaining items in covers, but the caller checks
+            // stopLoading again and returns before they are used.
+            if (stopLoading) {
+                break;
+            }
+            try {
+                ITS.ITSItem item = iterator.next();
+                URL url = new URL(item.coverUrl);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                InputStream stream = url.openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                // every second result is dropped
+                if (count % 2 == 0) {
+                    // With five results, items 2 and 4 are removed and items 1, 3 and 5 stay if
+                    // they decode.
+                    iterator.remove();
+                    continue;
+                }
+                // decodeStream returns null for data it cannot decode, and such entries are
+                // removed rather than shown blank.
+                if (bitmap != null) {
+                    item.bitmap = bitmap;
+                } else {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                Utils.printStackTraceOnlyForDebug(e);
+                // a cover that fails to download is dropped as well
+                iterator.remove();
+            }
+        }
     }
 
     /**
